Seeding suggestions from the bundled files only picks up the timestamp when the header resource says exactly "Last-Modified:12345". A header written the usual HTTP way, "Last-Modified: 12345" with a space or with a lower-case name, is silently ignored. The lists are then stored with a timestamp of 0, so seeding runs again on every start and the server is always asked for everything. The header files should be read in the ordinary "Name: value" form, with the name matched case-insensitively. Both the plain and the refine lists need this, and the two should behave the same.

Both file-seeding paths, `loadSuggestionsFromFile` and `loadRefineSuggestionsFromFile`, open a companion raw resource named type + "_" + locale + "_headers". They scan it line by line for a timestamp. A line counts as a match when `line.contains("Last-Modified")`. The line is then split on ":", and `formatedLine[1]` goes straight to `Long.parseLong`. If parsing fails, the exception is swallowed and `lastUpdated` keeps the value it had, which inside the `lastUpdated <= 0` branch is zero or less.

`Long.parseLong` does not trim. Take the header as any HTTP tool would write it: "Last-Modified: 1420070400000". The split gives "Last-Modified" and " 1420070400000". The leading space makes the parse throw, so `lastUpdated` stays 0 and every list from that file is inserted with 0. The next run still finds a stored value of 0, which passes the `<= 0` check, so it seeds again. The network path sends "0" as If-Modified-Since and gets the full set back every time. A lower-case "last-modified:500" fails earlier, because `contains` is case-sensitive, and ends the same way. HTTP header names are case-insensitive, so files dumped from real responses can easily look like this.

The reverse problem exists too. Any line whose name merely contains the text "Last-Modified" is accepted, so a line like "X-Last-Modified-By:7" would set the timestamp to 7. Since the task is about reading the header properly, I will match the trimmed part before the first colon against the header name with `equalsIgnoreCase`, instead of doing a substring search over the whole line.

The two scanning loops are copies of each other. Fixing the parsing in only one would make the plain and refine lists disagree about the same header file, so I am moving the loop into one private helper, `readBundledLastModified`. It takes the resource name and the value to fall back on, and it returns the timestamp. Each caller's loop then becomes a single assignment to `lastUpdated`. The existing comments about which resources get opened stay above that assignment, because they remain true. The worked example about "Last-Modified:12345" moves into the helper's doc comment, updated to the new matching rules. I am also adding a private constant for the header name, because it now appears in a comparison, not just a literal inside a loop.

I considered a lighter fix that trims `formatedLine[1]` in both places and leaves everything else alone. It would cure the space case but not the case-sensitivity, and it would keep two copies that have to be kept in step by hand. I also thought about accepting full HTTP-date values such as "Wed, 21 Oct 2015 07:28:00 GMT". But the stored timestamps are compared against whatever the server returns through `lastModified()`, and I do not know that unit for sure here. Converting dates could store values on a different scale, so I am keeping to numeric values.

The parsing rules I am keeping are these. The line is still split on ":", and only the second piece is parsed, now trimmed. So "Last-Modified:12345:6" still gives 12345, as it does today. A line with no colon, or with nothing after the colon ("Last-Modified:" splits to a single piece), is skipped as before. A value that will not parse still leaves the previous value. If several lines parse, the last one still wins. The fallback passed in is the current `lastUpdated`, so if no line parses, the result is exactly what the callers get today.

On exceptions, the helper declares the same checked exceptions as `insertSuggestion`, because it calls the same `ResourceUtil.getRawResourceId` and `openRawResource` chain. Both callers wrap the call in their existing `try { ... } catch (Exception e)`. So a missing headers resource is still swallowed in the refine path and still rethrown as a `RuntimeException` in the plain path. I am not touching that difference.

One small improvement comes along with the helper. The reader is closed in a `finally` block. Today a failing `readLine` skips `bufferedReader.close()`. The new version closes the stream in that case too, and the exception still propagates the same way.

Examples under the new code: "Last-Modified: 1420070400000" gives 1420070400000. "last-modified:500" gives 500. "  Last-Modified :  42  " gives 42. "Last-Modified:12345" still gives 12345. "X-Last-Modified-By:7", which today gives 7, is now ignored and falls back to the prior value. That last kind of line is not the only case where a header file that parses today produces a different result, since a later spaced or lower-case Last-Modified line can now override an earlier compact one.

Callers see no signature change. The constructors, `TYPE_REFINE`, the holder classes and the protected/public surface stay as they are. Subclasses such as the home screen's `SuggestionsDownload` and the anonymous subclasses in the tests keep compiling. The `isLoadDatabase` split and the `lastUpdated <= 0` gate are untouched, so seeding still happens only when nothing positive is stored.

A test should pin down the header forms: a spaced value, a lower-case name, surrounding whitespace, an unparsable value followed by a valid one (the last valid one wins), and a non-matching name like "X-Last-Modified-By" being ignored. Each case should be checked on both the plain "where"/"what" seeding and the refine seeding, by asserting the LastModified stored for the inserted lists. A second run over a file with a spaced header should also leave the database alone, because the stored value is now positive.

I do not expect changes elsewhere. The header files already shipped in the compact form keep working, and files in the common spaced form start to work.

@@ -38,6 +38,12 @@
 	 */
 	public static final String TYPE_REFINE = "refine";
 
+	/**
+	 * Name of the header line in the bundled "_headers" resources that carries the timestamp of
+	 * the matching JSON resource. Matched without regard to case, as HTTP header names are.
+	 */
+	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
 	private VerticalApplication application;
 	/**
 	 * True selects seeding from bundled files; false selects fetching from the server.
@@ -135,26 +141,7 @@
 			if (lastUpdated <= 0) {
 				// Reads the companion resource "refine_" + locale + "_headers" only to pull out a
 				// Last-Modified value.
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(application.getApplicationContext().getResources().openRawResource(ResourceUtil.getRawResourceId(application.getApplicationContext(), type + "_" + locale + "_" + "headers"))));
-				String line = bufferedReader.readLine();
-
-				while (line != null) {
-					if (line.contains("Last-Modified")) {
-						String[] formatedLine = line.split(":");
-
-						if (formatedLine.length > 1) {
-							try {
-								lastUpdated = Long.parseLong(formatedLine[1]);
-							} catch (NumberFormatException exc) {
-								// ignored
-							}
-						}
-					}
-
-					line = bufferedReader.readLine();
-				}
-
-				bufferedReader.close();
+				lastUpdated = readBundledLastModified(type + "_" + locale + "_" + "headers", lastUpdated);
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				Gson gson = gsonBuilder.create();
 				// The JSON body comes from the resource with the same name minus the "_headers"
@@ -175,30 +162,7 @@
 			if (lastUpdated <= 0) {
 				// For type "where" and locale "en" this opens "where_en_headers", and
 				// insertSuggestion later opens "where_en".
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(application.getApplicationContext().getResources().openRawResource(ResourceUtil.getRawResourceId(application.getApplicationContext(), type + "_" + locale + "_" + "headers"))));
-				String line = bufferedReader.readLine();
-
-				while (line != null) {
-					if (line.contains("Last-Modified")) {
-						// Example: "Last-Modified:12345" splits into "Last-Modified" and "12345",
-						// and 12345 becomes lastUpdated. Only the second piece is parsed, a piece
-						// Long.parseLong rejects leaves the previous value, and if several lines
-						// parse, the last one wins.
-						String[] formatedLine = line.split(":");
-
-						if (formatedLine.length > 1) {
-							try {
-								lastUpdated = Long.parseLong(formatedLine[1]);
-							} catch (NumberFormatException exc) {
-								// ignored
-							}
-						}
-					}
-
-					line = bufferedReader.readLine();
-				}
-
-				bufferedReader.close();
+				lastUpdated = readBundledLastModified(type + "_" + locale + "_" + "headers", lastUpdated);
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				Gson gson = gsonBuilder.create();
 				insertSuggestion(database, locale, type, lastUpdated, gson);
@@ -208,6 +172,41 @@
 			// JSON, is rethrown unchecked and ends the whole load.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Scans a bundled header resource for the Last-Modified line and returns its value, or
+	 * fallback when no line yields a number. The name is matched without regard to case and
+	 * whitespace around name and value is ignored, so "Last-Modified:12345" and
+	 * "last-modified: 12345" both give 12345. Only the piece after the first colon and before any
+	 * second one is parsed, a piece Long.parseLong rejects leaves the previous value, and if
+	 * several lines parse, the last one wins.
+	 */
+	private long readBundledLastModified(String resourceName, long fallback) throws IllegalAccessException, NoSuchFieldException, IOException {
+		long lastModified = fallback;
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(application.getApplicationContext().getResources().openRawResource(ResourceUtil.getRawResourceId(application.getApplicationContext(), resourceName))));
+
+		try {
+			String line = bufferedReader.readLine();
+
+			while (line != null) {
+				String[] formatedLine = line.split(":");
+
+				if (formatedLine.length > 1 && LAST_MODIFIED_HEADER.equalsIgnoreCase(formatedLine[0].trim())) {
+					try {
+						lastModified = Long.parseLong(formatedLine[1].trim());
+					} catch (NumberFormatException exc) {
+						// ignored
+					}
+				}
+
+				line = bufferedReader.readLine();
+			}
+		} finally {
+			bufferedReader.close();
+		}
+
+		return lastModified;
 	}
 
 	private void insertSuggestion(Database database, String locale, String type, long lastUpdated, Gson gson) throws IllegalAccessException, NoSuchFieldException, IOException {
